On the delivery order screen, changing the state or the month does not reliably leave you with that filter's orders. A slow answer to an earlier request is still accepted and mixes its orders and count into the new selection. The empty-state layouts can also stay visible next to each other or next to the list.

Once a filter is chosen, the previous filter's rows and empty message should go away immediately. Only the answer to the most recent request should count. The list or a single empty-state layout should be visible, never a combination. Otherwise users read wrong orders under the chosen filter.

Three places react to a filter change: the cancel callback of the time picker, `setSelect` and `setStateType`. Each of them clears `mList`, sets `mIndex` to 1 and calls `requestData`. That prepares the list for the new filter, but it does nothing about a request that is already on its way, and it does nothing about what is currently on screen.

The first problem is in the `success` callback. It uses whatever `data` arrives, sets the title and `tv_num` from `data.count`, and passes the orders on to `mRefreshAndLoadManager.onSuccess`. Nothing ties the response to the filter it was requested for. The emptiness check even reads `mRefreshAndLoadManager.mIndex` when the response arrives, so an old response is judged by the page index of the new selection.

Take a concrete order of events. A request for state 0 is slow, the user switches to state 3, and the state 3 response comes first with a count of 2. The title and the label show 2, as they should. Then the state 0 response arrives with a count of 20. Under the present lines the title changes to 20 and the state 0 orders are handed to the manager while state 3 is still selected. Whether they replace the two rows or are appended to them depends on the manager, but both outcomes are wrong.

With the new lines, the state 0 request carries number 1 and the state 3 request carries number 2, if they are the first two requests of the screen. When the state 0 response arrives, `currentRequest` is 1 and `requestNumber` is 2, so `success` returns before it touches the title, the label or the list. The state 3 response compares 2 with 2 and goes through as before.

I considered remembering the state and the date with each request and comparing those instead. That fails when the user goes from one state to another and straight back: the first and the third request have the same filter, so both responses would be accepted for page one. A number that goes up with every call to `requestData` has no such gap. It also covers a refresh that overtakes a request for a further page under the same filter.

The price of that choice is a small corner case. If two requests for the same filter overlap and the newer one fails, the older good response may already have been ignored, and the list stays as it was. I accept this, because the alternative is to let two responses write to the same list. Cancelling the older network call would be another route, but these lines give me no handle on a running call, and the number check does not need one.

The second problem is the visibility of the layouts. `setNoRecordView` switches views one at a time, and its branches do not undo each other. The branch for states 0 and 1 without a month shows `ll_no_record_add` but never hides `ll_month_no_record`. The branch in `success` that shows the list hides `ll_no_record` and `ll_month_no_record`, but never `ll_no_record_add`.

So suppose state 0 has no orders and no month is set. `ll_no_record_add` becomes visible. The user then picks state 3, which returns five orders. Today `swiperefreshlayout` and `rl_title` become visible again, and `ll_no_record_add` stays visible as well. In the other direction, a month without orders shows `ll_month_no_record`. If the user cancels the month and state 0 is empty too, `ll_no_record_add` appears while the month message is still there.

I could add the two missing `View.GONE` lines, but then every branch must keep naming every other layout, which is how the gaps arose. Instead I add `showOnly`, which takes the one content view to show and whether the title row belongs with it. It goes through `swiperefreshlayout`, `ll_month_no_record` and `ll_no_record_add` and hides whichever is not the chosen one. In the first example `ll_no_record_add` becomes `View.GONE` as soon as state 3 is picked, and in the second `ll_month_no_record` does as soon as the month is cancelled.

I keep `ll_no_record` out of that loop. These branches only ever hide it, in the month case and when the list is shown, and I leave those two lines where they are. The three views in the loop are probably siblings in the layout, since the present month branch already shows one while hiding the other two. That is still worth a look in the layout resource, because hiding a parent would hide its child too.

The third part is the moment between choosing a filter and getting the response. `mList.clear()` empties the data, but the adapter is not told, so the old rows can remain drawn over an empty list. I move the shared steps into `reloadFirstPage`, which clears the list, calls `notifyDataSetChanged` and puts the list area and the title row back before it sends the request. The same helper then serves all three entry points, so the steps cannot drift apart.

Showing the list area immediately means that going from one empty state to another passes briefly through a blank list. I prefer that to leaving the old message in place, because `fail` does nothing, and a failed request would otherwise leave a message about the previous filter on screen. The count in the title and in `tv_num` still stays until an accepted response replaces it. Writing 0 there would claim something the server has not said.

What must not change is the request itself and the choice of empty layout. The parameters in `map` keep their keys and values, since the number is purely local. A month still leads to the month message with `tv_choose_time` and the title row, states 0 and 1 without a month still lead to the add view, and every other state still gets the no-results message without the chooser. The screen is opened from other activities through a plain `Intent`, and nothing about that is affected.

A test should hold back the first response, change the state, deliver the second response and then the first, and check that the title, `tv_num` and the rows still come from the second. A second test should walk from an empty state 0 to a state with orders, and from an empty month to an empty state 0 without a month. After each step it should check that exactly one of the three content views is visible. A third should check that the adapter has no rows right after a filter change, before any response arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of delivery orders from the server, filtered by an order state and an
  * optional year-month. The radio buttons, the time picker's confirm action and its cancel action
  * each clear the list, return to page one and call requestData. requestData sends the token, the
- * state, the date and the paging values held in the shared fields. It then either hands the orders
- * to the refresh/load manager or switches to one of the empty-state layouts. Tapping a list item
+ * state, the date and the paging values held in the shared fields. Only the response to the latest
+ * request is used: it either hands the orders to the refresh/load manager or switches to one of
+ * the empty-state layouts. Tapping a list item
  * opens a QR popup over a blurred screenshot or a details screen, and the title's search icon
  * opens a two-choice popup that leads to a search screen.
  */
@@ -73,6 +74,12 @@
      */
     private var dateSearch = ""
 
+    /**
+     * Goes up by one with every request. A response is used only while the number it was requested
+     * with is still the current one, so a slow answer for an earlier filter cannot reach the list.
+     */
+    private var requestNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_count
     }
@@ -155,9 +162,7 @@
                     // without a date.
                     dateSearch = ""
                     tv_time_select.text = "不限时间"
-                    mList.clear()
-                    mRefreshAndLoadManager!!.mIndex = 1
-                    requestData()
+                    reloadFirstPage()
                 }
             })
         }
@@ -174,11 +179,7 @@
         dateSearch = StringUtil.getTimeYear(date)+"-"+StringUtil.getTimeMonth(date)
 
         tv_time_select.text = dateSearch
-        // The old rows are cleared and the page index reset before requesting, so page one does
-        // not get appended to results from the previous filter.
-        mList.clear()
-        mRefreshAndLoadManager!!.mIndex = 1
-        requestData()
+        reloadFirstPage()
     }
 
     /**
@@ -186,7 +187,21 @@
      */
     private fun setStateType(stateType:Int){
         this.stateType = stateType
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over after the state or the month has changed. The rows and the empty-state layout of
+     * the previous filter leave the screen before the request is sent; the count in the title
+     * stays until a response replaces it.
+     */
+    private fun reloadFirstPage(){
         mList.clear()
+        // Without this the old rows could stay on screen although the list behind them is empty.
+        deliveryOrderAdapter?.notifyDataSetChanged()
+        showOnly(swiperefreshlayout,true)
+        // The page index is reset before requesting, so page one does not get appended to results
+        // from the previous filter.
         mRefreshAndLoadManager.mIndex = 1
         requestData()
     }
@@ -235,8 +250,15 @@
         map["date"] = dateSearch
         map["pageSize"] = mRefreshAndLoadManager.mLimit
         map["pageNumber"] = mRefreshAndLoadManager.mIndex
+        requestNumber++
+        val currentRequest = requestNumber
         RequestUtil.m(this,RetrofitFactory.getInstance().deliverOrderList(map), object : RequestUtil.CallBack<OrderCountData>(){
             override fun success(data: OrderCountData) {
+                // A newer request has been sent since this one, so these orders may belong to
+                // another filter or page.
+                if(currentRequest != requestNumber){
+                    return
+                }
                 // Both the title and the counter label use the count from the response, so they
                 // change whenever the filter changes.
                 titleView.setTitle(String.format(getString(R.string.delivery_order_s,data.count.toString())))
@@ -252,9 +274,7 @@
                     // Any previously shown empty-state views are hidden and the list and title row
                     // restored.
                     ll_no_record.visibility = View.GONE
-                    ll_month_no_record.visibility = View.GONE
-                    swiperefreshlayout.visibility = View.VISIBLE
-                    rl_title.visibility = View.VISIBLE
+                    showOnly(swiperefreshlayout,true)
                 }
             }
 
@@ -273,27 +293,30 @@
      */
     private fun setNoRecordView(){
         if(!TextUtils.isEmpty(dateSearch)){
-            ll_month_no_record.visibility = View.VISIBLE
             tv_choose_time.visibility = View.VISIBLE
             tv_no_record.setText(R.string.no_record_month_delivery)
             ll_no_record.visibility = View.GONE
-            ll_no_record_add.visibility = View.GONE
-            rl_title.visibility = View.VISIBLE
-            swiperefreshlayout.visibility = View.GONE
+            showOnly(ll_month_no_record,true)
+        }else if (stateType == 0 || stateType == 1){
+            showOnly(ll_no_record_add,false)
         }else{
-            if (stateType == 0 || stateType == 1){
-                ll_no_record_add.visibility = View.VISIBLE
-                swiperefreshlayout.visibility = View.GONE
-                rl_title.visibility = View.GONE
-            }else{
-                ll_month_no_record.visibility = View.VISIBLE
-                ll_no_record_add.visibility = View.GONE
-                tv_no_record.setText(R.string.no_search_results_delivery)
-                tv_choose_time.visibility = View.GONE
-                swiperefreshlayout.visibility = View.GONE
-                rl_title.visibility = View.GONE
-            }
-        }
+            tv_no_record.setText(R.string.no_search_results_delivery)
+            tv_choose_time.visibility = View.GONE
+            showOnly(ll_month_no_record,false)
+        }
+    }
+
+    /**
+     * Shows one of the list, the message layout and the add-record layout and hides the other two,
+     * so that no layout of an earlier filter remains beside the current one.
+     * @param content the view to show
+     * @param showTitleRow whether the row with the time selection stays visible
+     */
+    private fun showOnly(content:View,showTitleRow:Boolean){
+        for (view in listOf<View>(swiperefreshlayout,ll_month_no_record,ll_no_record_add)){
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+        rl_title.visibility = if (showTitleRow) View.VISIBLE else View.GONE
     }
 
     /**
